The free-coins panel always looks and behaves as if the offer can be claimed. When no reward is ready, for example while no video can be shown, the button still glows under its spinning aura and still takes taps. Screens that host the panel need a way to mark the offer as unavailable, so it looks inactive and ignores clicks, and then to make it available again.

Today the panel builds its free button with `WidgetFactory.buildFreeButton()` inside `buildUi`, puts a spinning `lightAura` under it with `addActorBefore`, and forwards clicks through a `Runnable` that only checks `claimListener!=null`. The listener is the one switch a host has. The shop and win screens both create the panel, call `setClaimListener`, and keep it. A host can only claim or not claim from inside its callback. It cannot change what the player sees. The button keeps its full look and the aura keeps turning even when tapping it will do nothing useful.

I want a plain availability switch on the panel, on by default. Turning it off dims the button, stops it taking touches, hides the aura, and stops clicks from reaching `claimListener`. Turning it back on undoes all of that. I could tell hosts to pass a null listener, but that keeps the wrong look, and hosts would have to keep the real callback somewhere else. I could also tell hosts to dig out the `ButtonActor` child themselves, as the menu test does when it looks the button up by class. That couples every caller to the panel's layout. So the switch belongs in the panel. The button and aura are locals in `buildUi` today, so I keep them as fields once they are set up.

I handle the touch state in two layers. Setting the button to `Touchable.disabled` keeps real input from hitting it. The click `Runnable` also checks the flag, because the test helper `tap` may fire the button's handler without a hit test, and the panel should still refuse the claim then. When the offer becomes available again, I restore the touchable value the button had right after it was built, not a hard-coded `Touchable.enabled`. `buildFreeButton` probably returns an enabled actor, but I would rather not assume it. For dimming I set the button's colour alpha to 0.5 and back to 1. If `ButtonActor` is a `Group`, its children probably draw with that alpha multiplied in. The aura is simply hidden with `setVisible`. Its repeat action keeps rotating it, which is harmless and means it needs no restart when shown again.

Here are two examples. A fresh panel has the flag on, so a tap with a listener set calls the listener exactly as now, and the button and aura look the same. Existing hosts therefore see no difference. After `setClaimAvailable(false)`, the same tap through the handler stops at the flag check and the listener is not called. The button draws at half alpha and the aura is gone. After `setClaimAvailable(true)`, the first case holds again. Calling the setter twice with the same value changes nothing.

A test should build the panel, set a counting listener, and check three things. Tapping calls it once by default. Tapping after marking the offer unavailable leaves the count unchanged and `isClaimAvailable()` reports false. Marking it available again restores the count increase and the aura's visibility. I also reword the class comment and the click comment, which now name only the missing listener as the reason a click is ignored.

@@ -23,7 +23,7 @@
 
 /**
  * A panel, not a BaseDialog, offering free coins; its button only calls claimListener, so the
- * click does nothing until setClaimListener is called.
+ * click does nothing until setClaimListener is called, nor while the offer is marked unavailable.
  */
 public class FreeCoinsDialog extends Group {
     /**
@@ -31,6 +31,13 @@
      */
     BaseDialog.State state = BaseDialog.State.None;
     private Callbacks.Callback claimListener;
+    /**
+     * Whether the offer can be claimed; true unless setClaimAvailable(false) was called.
+     */
+    private boolean claimAvailable = true;
+    private Actor claimButton;
+    private Actor claimAura;
+    private Touchable claimTouchable;
 
     public FreeCoinsDialog() {
 
@@ -67,8 +74,8 @@
         videoButton.onClick(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // With no listener set, the click is ignored.
-                if (claimListener!=null)claimListener.call();
+                // With no listener set, or while the offer is unavailable, the click is ignored.
+                if (claimAvailable && claimListener!=null)claimListener.call();
             }
         }));
         addActor(videoButton);
@@ -81,6 +88,24 @@
         // addActorBefore draws the aura under the button. It is centred on the button, scaled to
         // 0.75, and spins 10 degrees every 0.15 s.
         addActorBefore(videoButton,lightAura);
+        claimButton=videoButton;
+        claimAura=lightAura;
+        claimTouchable=videoButton.getTouchable();
+    }
+
+    /**
+     * Marks the offer as available or not. While unavailable the free button is dimmed to half
+     * alpha and takes no touches, the aura is hidden, and clicks do not reach claimListener.
+     */
+    public void setClaimAvailable(boolean available) {
+        claimAvailable = available;
+        claimButton.setTouchable(available ? claimTouchable : Touchable.disabled);
+        claimButton.getColor().a = available ? 1f : 0.5f;
+        claimAura.setVisible(available);
+    }
+
+    public boolean isClaimAvailable() {
+        return claimAvailable;
     }
 
     public void setClaimListener(Callbacks.Callback claimListener) {
